DetailActivity does not survive being recreated. After a rotation or a process restart, the fragment manager restores the detail fragment, but the activity forgets it and builds a brand new one on top. Whatever the user had on screen is lost, and the screen is set up twice. Bad launches also fail badly. A missing VIEW_ID crashes at once. An unknown id is logged and then pushed into a fragment transaction, where it will probably fail. Recreating the activity should keep the restored screen. A launch that cannot be served should close the activity cleanly, with a log entry, instead of crashing.

Today the activity keeps its current fragment only in the field mCurFragment. That field is null on every new instance. onStart calls buildFragment whenever the field is null, and the guard only stops a rebuild when the same instance comes back to the foreground. When the activity is recreated, after a configuration change or after the process is killed and restored, super.onCreate lets the support fragment manager restore the fragment that was committed under the VIEW_ID tag. The new instance still starts with mCurFragment null, so onStart asks the factory for a fresh fragment and replaces the restored one. The restored instance is created and then thrown away, together with whatever state it had saved.

Take an example. The activity is open with VIEW_ID "ID_SETTINGS_VIEW" and the device is rotated. Under the present lines the fragment manager brings back the settings fragment tagged "ID_SETTINGS_VIEW". Then onStart calls mPresentationFactory.create again and commits replace(R.id.fragment_layout, newFragment, "ID_SETTINGS_VIEW"). The user sees a fresh settings screen instead of the one they were on. Under the new lines onCreate sees a non-null savedInstanceState and looks up findFragmentByTag("ID_SETTINGS_VIEW"). It finds the restored fragment and stores it in mCurFragment, so the guard in onStart skips buildFragment and the restored screen stays.

The lookup uses the tag and not findFragmentById. The tag is the view id read from the same intent, and getIntent returns the original intent after recreation. This ties the restored fragment to the id the activity was started for. It also avoids picking up some unrelated fragment that might sit in the container. Because the tag is the key, nothing extra has to go into onSaveInstanceState. The intent already carries everything needed to find the fragment again.

The restore path has to finish the setup that buildFragment does after committing. That setup is mCurFragment, so that onBackPressed keeps offering the back press to a BaseView fragment, and setFinishOnDisconnected with isFinishOnDisconnected(viewId). I reapply the disconnection flag on restore and do not rely on BaseActivity keeping it across recreation. Whether BaseActivity keeps it still has to be checked, and setting it again costs nothing. The app bar needs no handling here. The settings fragment calls setAppBar on its DetailActivity itself, probably from a lifecycle callback that runs again when its view is recreated, so the new toolbar gets its title from the fragment.

If savedInstanceState is present but no fragment is found under the tag, the restore path does nothing beyond a debug log. mCurFragment stays null and onStart builds the fragment as on a first start. Falling back to the normal path is the right answer there.

The second weakness is in buildFragment itself. A missing VIEW_ID goes through Objects.requireNonNull and throws a NullPointerException out of onStart, which kills the app. An unknown id is handled only by a PLog.e. The method then goes on to replace with a null fragment, which the fragment manager does not accept, so it probably crashes a few lines later. The SuppressWarnings("ConstantConditions") annotation is there to hide exactly that null. Neither case can show anything useful. The sensible outcome is to log the reason and finish the activity, so the user lands back where they came from.

For example, a launch with VIEW_ID "ID_UNKNOWN" makes the factory return null. Today "Unsupported viewId: ID_UNKNOWN" is logged and the replace call then receives null. With the change the same message is logged, finish() is called and the method returns, so no transaction is started and mCurFragment stays null. A launch with no VIEW_ID at all today throws from requireNonNull. With the change it logs "Missing ViewId" and finishes. The annotation and the java.util.Objects import both go away, because nothing needs them any more. The androidx Nullable annotation comes in for the new helper that reads the id.

Reading the id now happens in both onCreate, for restoration, and onStart, for building, so I move it into one small private helper. The helper returns the extra or null and logs when it is missing. Both callers react the same way, by calling finish and returning. I keep the literal "VIEW_ID" key exactly as it is, since the launching code depends on it.

One interaction needs care. If the restore path finishes the activity in onCreate, Android skips onStart and goes straight to destruction. I still add !isFinishing() to the onStart guard. That way buildFragment can never run on an activity that is already closing, whatever order the framework follows. It also makes the intent plain to whoever reads onStart next. On a normal start isFinishing is false, so the guard behaves exactly as it does today.

Several things stay as they are. isFinishOnDisconnected is untouched, so "ID_SETTINGS_VIEW" still gives false and every other id gives true. onBackPressed, setAppBar and setAppBarExpanded keep their code, so the settings fragment's call to setAppBar(getString(R.string.bixby_settings_full)) still compiles and behaves as before. The successful path of buildFragment still commits replace with the viewId as tag and then records the fragment and the disconnection flag, in the same order. Comments that would become false need mending: the class header, the field comment on mCurFragment, the onStart comment, the comment about the NullPointerException and the comment saying an unknown id is only logged.

I considered keeping the restored fragment but always rebuilding when the factory returns a different class. That would need the factory to be consulted on every recreation, which is the wasteful work this change removes. I also considered reading the fragment back in onStart instead of onCreate. That would work, but the fragment manager's state is restored in super.onCreate, and doing it right there keeps the "already have a fragment" decision in one obvious place before onStart runs.

A test should pin down five things. After recreating the activity with "ID_SETTINGS_VIEW", the fragment tagged with that id is the same instance the fragment manager restored, and the factory is not asked again. Launching with an unknown id finishes the activity without an exception. Launching without VIEW_ID finishes it without an exception. After restoration, a back press still reaches a BaseView fragment's onBackPressed. The disconnection flag after restoration should also match isFinishOnDisconnected for both a settings id and a tutorial id.

@@ -1,7 +1,9 @@
 /*
- * Hosts one detail screen chosen by the VIEW_ID intent extra. onCreate obtains the factory,
- * onStart builds the fragment once through it, and back presses are offered to that fragment
- * first. The same id decides whether the activity finishes on disconnection. Fragments style the
+ * Hosts one detail screen chosen by the VIEW_ID intent extra. onCreate obtains the factory and,
+ * after recreation, takes over the fragment the fragment manager restored; onStart builds the
+ * fragment once through the factory only when there is none. A missing or unsupported id closes
+ * the activity. Back presses are offered to the fragment first. The same id decides whether the
+ * activity finishes on disconnection. Fragments style the
  * shared collapsing app bar through setAppBar and setAppBarExpanded.
  */
 package com.samsung.android.bixbywatch;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,14 +23,13 @@
 import com.samsung.android.bixbywatch.util.PLog;
 import com.samsung.android.bixbywatch.util.widget.ExtendedAppBar.AppBarAssistant;
 
-import java.util.Objects;
-
 public class DetailActivity extends BaseActivity {
     private static final String TAG = "DetailActivity";
 
     /**
-     * Null until buildFragment runs. onStart checks it so that returning to the activity does not
-     * replace the fragment again.
+     * Null until a fragment is attached, either restored in onCreate or built by buildFragment.
+     * onStart checks it so that neither returning to the activity nor recreating it replaces the
+     * fragment again.
      */
     private Fragment mCurFragment = null;
     private PresentationFactory mPresentationFactory;
@@ -37,14 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mPresentationFactory = Injection.providePresentationFactory();
+
+        if (savedInstanceState != null) {
+            restoreFragment();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart follows onCreate, so mPresentationFactory is already set when buildFragment uses
-        // it.
-        if (mCurFragment == null) {
+        // it, and a fragment restored there is kept as it is.
+        if (mCurFragment == null && !isFinishing()) {
             buildFragment();
         }
     }
@@ -62,18 +68,22 @@
     }
 
     private void buildFragment() {
-        String viewId = getIntent().getStringExtra("VIEW_ID");
-        // A missing VIEW_ID throws NullPointerException here, before the factory's switch sees it.
-        Objects.requireNonNull(viewId);
+        String viewId = readViewId();
+        // A missing VIEW_ID leaves nothing to show, so the activity closes before the factory runs.
+        if (viewId == null) {
+            finish();
+            return;
+        }
         PLog.d(TAG, "buildFragment", "Received ViewId: " + viewId);
 
         Fragment fragment = mPresentationFactory.create(this, viewId, getIntent());
-        // An unknown id is only logged, and the steps below run with the null result.
+        // An unknown id is logged and the activity closes instead of committing a null fragment.
         if (fragment == null) {
             PLog.e(TAG, "buildFragment", "Unsupported viewId: " + viewId);
+            finish();
+            return;
         }
 
-        @SuppressWarnings("ConstantConditions")
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_layout, fragment, viewId);
         fragmentTransaction.commit();
@@ -83,6 +93,38 @@
         // For example, "ID_SETTINGS_VIEW" gives false, so settings stays open after disconnection,
         // while "ID_TUTORIAL_DETAILS_VIEW" gives true.
         setFinishOnDisconnected(isFinishOnDisconnected(viewId));
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored under the VIEW_ID tag, so that a
+     * recreated activity keeps the screen and its state instead of building a new one.
+     */
+    private void restoreFragment() {
+        String viewId = readViewId();
+        if (viewId == null) {
+            finish();
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(viewId);
+        if (restored == null) {
+            // Nothing was restored under this id, so onStart builds the fragment as on a first start.
+            PLog.d(TAG, "restoreFragment", "No restored fragment for ViewId: " + viewId);
+            return;
+        }
+
+        PLog.d(TAG, "restoreFragment", "Restored ViewId: " + viewId);
+        mCurFragment = restored;
+        setFinishOnDisconnected(isFinishOnDisconnected(viewId));
+    }
+
+    @Nullable
+    private String readViewId() {
+        String viewId = getIntent().getStringExtra("VIEW_ID");
+        if (viewId == null) {
+            PLog.e(TAG, "readViewId", "Missing ViewId");
+        }
+        return viewId;
     }
 
     private boolean isFinishOnDisconnected(@NonNull final String viewId) {
